GETSTATIC answers "how many stack slots does the pushed value take" in two places, stackSizeAfter and stackProduced. Each repeats the long/double test. Nothing keeps the two answers in step, so a later change to one, such as support for another wide type, can silently make them disagree. I want one shared definition of the pushed value's width, with the results for every field type unchanged.

The instruction pushes exactly one value and pops nothing. How many slots that value occupies depends only on the field signature: long and double take two, everything else takes one. Right now stackSizeAfter and stackProduced each hold their own copy of the same conditional, which checks whether getFieldSignature().getType() is a Signature.Long or a Signature.Double. Only the comment inside stackSizeAfter explains the rule. stackProduced has no explanation.

The weakness is that these two methods describe the same fact about the value. Because nothing before the push is consumed, stackProduced has to equal stackSizeAfter minus stackSizeBefore, and stackSizeBefore is 0. Anything that reasons about operand stack depth, probably including the optimisation code that looks for PUTSTATIC/GETSTATIC pairs and GETSTATIC vertices, relies on these two agreeing. With two copies of the test, a change to one copy can easily miss the other, and the mismatch would only show up as a wrong stack depth far from here. Each copy also fetches the field type twice in one expression, which adds noise.

One option is to have stackProduced return stackSizeAfter(), or the other way round. That ties one public method to the other through an implicit relationship that only holds because stackSizeBefore is 0, and a reader would need to work that out. A clearer approach is a small private helper that states the width rule once, documented in one place, with both public methods delegating to it. I keep the helper's body as the exact same instanceof expression. That way I don't have to assume anything about the declared return type of getType() beyond what the current code already relies on. Signature is already imported, so no new import is needed. The helper is private, so other files see no new name. The comment that currently sits inside stackSizeAfter moves into the helper's documentation, which also keeps the point that stackCountAfter stays 1 for a double.

Behaviour must stay exactly the same. For a field whose signature type is Signature.Long, stackSizeAfter returns 2 and stackProduced returns 2, both before and after the change. For an int or object field, both return 1, as they do now. stackCountBefore, stackCountAfter, stackSizeBefore and stackConsumed are untouched. getOutputType is untouched too, because it reports the type code and not the width.

A test should create GETSTATIC with FieldSignatures of long, double, int and a reference type. For each, it should assert that stackSizeAfter equals stackProduced, that it is 2 exactly for long and double, and that stackCountAfter stays 1 in every case. That pins down the agreement the shared helper is meant to guarantee.

@@ -55,15 +55,14 @@
     public final int stackSizeBefore() { return 0; }
     
     public final int stackSizeAfter() {
-        // Long and double fields need two slots and all other types need one, so a double field
-        // makes this 2 while stackCountAfter stays 1.
-        return getFieldSignature().getType() instanceof Signature.Long || getFieldSignature().getType() instanceof Signature.Double ? 2 : 1;
+        return valueSize();
     }
     
     public final int stackConsumed() { return 0; }
     
     public final int stackProduced() {
-        return getFieldSignature().getType() instanceof Signature.Long || getFieldSignature().getType() instanceof Signature.Double ? 2 : 1;
+        // Nothing is popped, so the slots produced are exactly the slots of the pushed value.
+        return valueSize();
     }
     
     public final int getOpcode() { return 178; }
@@ -71,4 +70,14 @@
     public String toString() {
         return opcodeName[getOpcode()] + super.toString();
     }
+    
+    /*
+     * Number of operand stack slots taken by the pushed field value. Long and double fields need
+     * two slots and all other types need one, so a double field makes this 2 while
+     * stackCountAfter stays 1. Both stackSizeAfter and stackProduced rest on this so they always
+     * agree.
+     */
+    private int valueSize() {
+        return getFieldSignature().getType() instanceof Signature.Long || getFieldSignature().getType() instanceof Signature.Double ? 2 : 1;
+    }
 }
